When the brand picker opens for the all-brands category, it reads the locally cached brands and builds the letter index bar from them, but the list itself stays empty behind the loading view until the server answers or fails. On a slow connection the user sees index letters with nothing to jump to, and has to wait even though usable data is already on the device. The cached brands should appear in the list straight away, already sorted and indexed, and be replaced once a fresh non-empty list arrives. Failure and empty-reply handling should otherwise stay as they are.

Today loadBrands handles category "0" by reading ParityDatabase.getBrands() into brands, sorting them with brandComparator and feeding one letter per brand into sideBar.setLetters. The comment there says so plainly: the cached list only feeds the side bar, and brandAdapter receives it later, in onSuccessful or onFailure. Nothing in that block hides loadingView or hands the list to the adapter, so the picker is in a half-ready state for the whole life of the request.

That state is awkward rather than merely slow. The side bar has letters, and its listener jumps the list, but the list is probably still the empty adapter created in initView. A user who taps a letter during the wait gets nothing useful. Meanwhile the data that would make the screen work is already in memory and already sorted; the only missing step is binding it.

Take a cache of 30 brands and a request that takes a few seconds. Under the present lines the side bar shows 30 entries, the list shows nothing and the loading view stays up. If the server then answers with 40 brands, onSuccessful sorts them, rebuilds the letters, saves them because the extra is "0", binds them and hides the loading view. If it answers with an empty list, the 30 cached brands are bound at that point. If it fails, onFailure binds the 30 cached brands and shows the fixed toast. In every branch the cache ends up on screen; it just arrives late.

With the new lines the same 30 brands are sorted, indexed, bound and the loading view hidden before HttpClient.request is even called. The 40-brand reply then replaces them and is saved as before; an empty reply leaves the 30 on screen; a failure leaves them on screen and still shows "获取数据失败！". The end states are the same as today; only the waiting period changes.

The sort-then-letters sequence already exists twice, once in loadBrands and once in onSuccessful, with the same loop over firstLetter. Now that the cache path also needs to bind and hide the loading view, I am putting the whole sequence in one private helper that takes a list, stores it in brands, sorts it, rebuilds the side bar letters in sorted order, binds it to brandAdapter and hides loadingView. Both the cache path and the non-empty reply path call it. That keeps the rule that the index must line up with the list order in exactly one place, which matters because SectionSelectListener reads listView and brandAdapter directly to jump.

I considered just adding brandAdapter.setItems and a visibility change to the existing cache block and leaving onSuccessful alone. That works, but it would leave two copies of the sort-and-index code plus a third copy of the bind step, and a later change to how letters are built could easily drift between them. The helper is small and private, so no other class depends on it.

In onSuccessful the non-empty branch now calls the helper and then saves when the extra is "0". The helper sets brands to the new list before the save, so saveBrands still receives the sorted list, as it does now. The empty-or-null branch keeps the current behaviour explicitly: it binds whatever brands holds and hides the loading view. When the cache was shown this rebinds the same list, which is harmless; when nothing was held it does exactly what the trailing two lines do today, including binding a null brands for a non-"0" category with an empty reply. I am not changing that edge, because the task is about the cache, not about empty replies.

onFailure stays as code. If brands is non-empty it hides the loading view, binds brands and shows the fixed toast; with the cache already bound this is a no-op on screen plus the toast, which is the same message the user sees today. If brands is empty or null the loading view stays up and the server or network message is shown, so the retry button still appears exactly when there is nothing to show. Its comment needs a small correction, since the cached list is no longer shown by the failure but is already on screen.

Timing in onCreate matters. loadBrands runs right after setContentView, and it already calls sideBar.setLetters there, so the views from initView must exist by then, probably because the base class runs initView from setContentView. brandAdapter and loadingView are created in the same initView, so the helper can use them at that point too. The comment that the comparator must exist before loadBrands still holds and I extend it to say the cache is shown there as well.

The retry path goes through loadBrands with the same categoryId. The retry button is only reachable while the loading view is visible, which after this change means no cached brands were available, so a retry re-reads the cache and will show it if it has been filled meanwhile. Nothing new is needed there.

Other categories are untouched: for any id other than "0" the cache is never read, brands stays as it was, and only the server reply fills the list. The request parameters, the timestamp key, the URLs and the rule that only category "0" is saved all stay as they are, so nothing a server or the stored cache relies on moves.

One consequence worth noting: when a fresh list replaces a shown cache, the adapter is rebound while the user may already be scrolling or have tapped a letter. setItems probably resets the displayed data, so the position can jump. That is the usual trade-off of showing stale data first, and the fresh list is sorted and indexed the same way, so the side bar keeps working. A user who picks a brand from the cached list before the reply lands gets that cached entry through BrandPickListener, which is the point of showing it.

The header comment of the class and the comments in loadBrands and onSuccessful describe the old timing and need to match the new behaviour, so I am rewording them: the cache is sorted, indexed and listed at once, and an empty reply leaves an already bound cache on screen.

A test should pin down that, with a non-empty cache and a request that has not answered, the adapter already holds the cached brands in comparator order, the side bar letters match that order one per brand, and the loading view is gone. It should also check that a non-empty reply for "0" replaces the list and is saved, that an empty reply leaves the cached list bound, that a failure with a cache shows the fixed toast without bringing the loading view back, and that with an empty cache the loading view stays until a reply or failure as today.

@@ -1,8 +1,9 @@
 /*
  * Brand picker that NearBrandActivity opens with a "categoryId" extra. It loads the brands for
  * that category, sorts them by first letter to build the side index bar, and lists them in
- * BrandAdapter. For category "0", the brands cached in ParityDatabase are sorted and indexed at
- * once, and a successful server reply is saved back as the new cache. The category id travels as
+ * BrandAdapter. For category "0", the brands cached in ParityDatabase are sorted, indexed and
+ * listed at once, before the request returns, and a successful server reply replaces them and is
+ * saved back as the new cache. The category id travels as
  * the request's extra, so onSuccessful can tell whether to save. SectionSelectListener reads
  * listView and brandAdapter directly to jump the list.
  */
@@ -61,23 +62,14 @@
 	 */
 	private void loadBrands(String categoryId) {
 		String url;
-		// Category "0" uses the all-brands URL and indexes the cache immediately. Here the cached
-		// list only feeds the side bar; brandAdapter receives it later, in onSuccessful or
-		// onFailure.
+		// Category "0" uses the all-brands URL and shows the cache immediately: it is sorted,
+		// indexed and bound to brandAdapter before the request goes out, so the list is usable
+		// while the server reply is pending. The reply, or a failure, updates it later.
 		if ("0".equals(categoryId)) {
 			url = ApiUrls.getAllBrandsUrl;
 			brands = ParityDatabase.getInstance(this).getBrands();
 			if (brands != null && brands.size() > 0) {
-				// Sorting comes first so the letter list lines up with the list order.
-				Collections.sort(brands, brandComparator);
-				// One index entry per brand, taken from its firstLetter field in sorted order, so
-				// duplicates are kept.
-				ArrayList letters = new ArrayList();
-				for (int i = 0; i < brands.size(); i++) {
-					PairInfo info = (PairInfo) brands.get(i);
-					letters.add(info.firstLetter);
-				}
-				sideBar.setLetters(letters);
+				showBrands(brands);
 			}
 		}
 		else {
@@ -95,6 +87,28 @@
 		HttpClient.request(params, handler);
 	}
 
+	/**
+	 * 排序并显示品牌
+	 * Sorts the given brands by first letter, rebuilds the side index bar from them, binds them
+	 * to brandAdapter and hides the loading view. Used for both the cached list and a server
+	 * reply, so the index always lines up with the list on screen.
+	 */
+	private void showBrands(ArrayList list) {
+		brands = list;
+		// Sorting comes first so the letter list lines up with the list order.
+		Collections.sort(brands, brandComparator);
+		// One index entry per brand, taken from its firstLetter field in sorted order, so
+		// duplicates are kept.
+		ArrayList letters = new ArrayList();
+		for (int i = 0; i < brands.size(); i++) {
+			PairInfo info = (PairInfo) brands.get(i);
+			letters.add(info.firstLetter);
+		}
+		sideBar.setLetters(letters);
+		brandAdapter.setItems(brands);
+		loadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final void initView() {
 		TextView titleText = (TextView) findViewById(R.id.titleview);
@@ -147,7 +161,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.near_brand_info);
-		// The comparator must exist before loadBrands, which sorts the cache with it.
+		// The comparator must exist before loadBrands, which sorts and shows the cache with it.
 		brandComparator = new IndexComparator();
 		
 		categoryId = getIntent().getStringExtra("categoryId");
@@ -157,9 +171,10 @@
 	
 	@Override
 	public void onFailure(ApiResponse apiResponse) {
-		// If brands are already held, from the cache or an earlier reply, the failure still shows
-		// them, hides the loading view and shows a fixed toast. If none are held, the loading view
-		// stays and the server or network message is shown.
+		// If brands are already held, from the cache or an earlier reply, they are already on
+		// screen; the failure keeps them bound, keeps the loading view hidden and shows a fixed
+		// toast. If none are held, the loading view stays and the server or network message is
+		// shown.
 		if (brands != null && brands.size() > 0) {
 			loadingView.setVisibility(View.GONE);
 			brandAdapter.setItems(brands);
@@ -181,27 +196,22 @@
 		switch (apiResponse.type) {
 		case LOAD_BRAND:
 			ArrayList newBrands = (ArrayList) apiResponse.data;
-			// A null or empty reply keeps the previous brands, which are still bound and the
-			// loading view hidden. For example, a cached list of 30 brands stays on screen.
+			// A null or empty reply keeps the previous brands. A cached list was already bound and
+			// the loading view hidden by loadBrands, so for example a cached list of 30 brands
+			// stays on screen; binding again below only matters when nothing was shown yet.
 			if (newBrands != null && newBrands.size() > 0) {
-				brands = newBrands;
-				Collections.sort(brands, brandComparator);
-
-				ArrayList letters = new ArrayList();
-				for (int i = 0; i < brands.size(); i++) {
-					PairInfo info = (PairInfo) brands.get(i);
-					letters.add(info.firstLetter);
-				}
-				sideBar.setLetters(letters);
+				// Replaces whatever is on screen, including a cached list shown by loadBrands.
+				showBrands(newBrands);
 				String category = (String) apiResponse.extra;
 				// Only the unfiltered list is cached, so one category's subset never overwrites
 				// the all-brands cache.
 				if ("0".equals(category)) {
 					ParityDatabase.getInstance(this).saveBrands(brands);
 				}
-			}
-			brandAdapter.setItems(brands);
-			loadingView.setVisibility(View.GONE);
+			} else {
+				brandAdapter.setItems(brands);
+				loadingView.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
